The snapshot strip only comes out right if the view already has its final size when startLoading is called. Called before layout, it computes cells from a zero width or height, so the strip stays blank or loading fails, and nothing retries later. If the view is resized afterwards, the thumbnails keep the old cell size and no longer fill the strip. A load requested early should run once the view has a size, and a resize should refit the strip to the same video and range. An unreadable video met during layout should leave the strip empty, not crash.

The strip's geometry is worked out exactly once, inside the loader's start method, from whatever getWidth and getHeight return at that moment. The comment above the call in startLoading admits the consequence: the view must already be laid out with a nonzero size. Nothing enforces that, and nothing recovers from it. The started flag is flipped on entry, so a loader that ran against an unsized view is spent, and the view has no hook that would notice when a real size arrives.

The arithmetic shows how badly this goes. With a 1920 by 1080 first frame and a view of 0 by 0, frameWidth is 0, the division 0 / 0 in float gives NaN, the cast to int gives 0, and frameCount becomes 1 with a cellWidth of 0. The single cell is 0 by 0, so a worker scaling a frame into it probably has nothing valid to produce, and the strip stays empty for good.

A view with a width but no height is worse. At 1080 by 0, frameWidth is again 0, 1080 / 0 is infinity, the cast saturates at the largest int, and adding 1 wraps to the smallest one. The class comment says the loader prefills a list with null slots, and sizing that from a negative count probably throws straight into the caller of startLoading.

The second half of the problem is a later size change. Take the same video in a view of 1080 by 90. The frame width is about 160, 1080 / 160 is 6.75, so there are 7 cells of roughly 154 pixels. If the view then grows to 2160 by 90, today those 7 cells still cover only the left 1080 pixels, because the cell size is fixed when start runs. With the new behaviour the division gives 13.5, so 14 cells of roughly 154 pixels span the full width.

Both halves have one cause, which is that loading is tied to the call and not to the size, so I want one remedy. The framework already announces every size change, including the first one at layout, through onSizeChanged, and getWidth and getHeight return the new values by the time it runs. I override it there. The alternative of posting a retry from startLoading only guesses when layout will be done, and it does nothing for a resize. Requiring callers to wait for layout just keeps the trap.

For the early call I let the loader itself be the pending request. startLoading still constructs it with the path, offset and duration of that moment, and start returns before touching the started flag when either dimension is zero. onSizeChanged then finds an unstarted loader and starts it. This needs no separate pending field, and it keeps the current meaning of the setters: changing the path or duration after startLoading does not alter a load already requested, it only affects the next one.

For a resize, the loader in place has already started, so I cancel it and ask it for a fresh one with the same path and range. Building it from the view's own fields would be wrong, since someone may have called setVideoPath without startLoading yet, and a mere resize would then switch the strip to a video nobody asked to load. The constructor takes milliseconds while the loader holds microseconds, so the values are divided back by 1000, which loses nothing because they started as whole milliseconds.

Decoding the first frame happens on the calling thread, and during a resize that is the layout pass. I don't want a container that animates its size to decode a video frame on each step. The only thing taken from that frame is its width and height, so the loader remembers those two numbers and hands them to its replacement. start then splits into reading the source size, skipped when it is known, and laying out the cells and submitting work. The frame width formula itself stays the same.

The exception path needs thought. setDataSource can throw for a path that can't be read, and today that reaches whoever called startLoading. For a view that has a size this stays so. When the start is deferred, the exception would surface inside layout, where no caller can handle it, so onSizeChanged catches RuntimeException, prints the stack trace as this class does elsewhere, and leaves the strip empty. Callers notice one difference: on an unsized view startLoading no longer throws for a bad path, because it no longer opens the file then.

Collapsing to zero and growing again also works out. The shrink cancels the running loader and replaces it with one that refuses to start, and the next real size starts that one. After detaching, the loader is null, so a late size change does nothing and does not bring back work that detaching stopped. The override is synchronized like startLoading and onDetachedFromWindow, since all three swap the same field.

Nothing changes for existing callers in terms of signatures. The seek bar view fetches this view by id and calls startLoading, setVideoPath and setDuration on it, and those calls keep compiling and, on a view that already has its size, load as they do now. There is a visible cost on resize: the old thumbnails disappear until the workers fill the new slots. I accept that over stretching stale bitmaps, because the number of cells changes too.

A test should pin down a few things. Calling startLoading on an unmeasured view and then laying it out at 1080 by 90 should give 7 slots for a 1920 by 1080 source. Resizing to 2160 by 90 should give 14 without decoding the first frame again for its size. Layout at 1080 by 0 should throw nothing and leave the loader startable. Setting a new path without calling startLoading and then resizing should keep the old video, and an unreadable path on an unsized view should survive layout with an empty strip.

@@ -4,7 +4,9 @@
  * FrameLoader and starts a new one on a fixed thread pool. The loader sizes its cells from the
  * first frame, prefills a list with null slots and splits frame indices across threads by stride.
  * Each worker decodes frames at evenly spaced times, scales them into their slots and calls
- * postInvalidate, so onDraw paints whichever slots are filled. Detaching cancels the loader and
+ * postInvalidate, so onDraw paints whichever slots are filled. A loader created before the view has
+ * a size waits for onSizeChanged, and a later size change replaces the loader with a new one for
+ * the same video and range. Detaching cancels the loader and
  * shuts the pool down.
  */
 package cn.m4399.operate.video.edit.ui;
@@ -93,8 +95,29 @@
         }
         frameLoader = new FrameLoader(videoPath, startOffsetMs, durationMs, THREAD_COUNT, executorService);
         // start decodes the first frame on the calling thread and reads the view's width and
-        // height, so the view must already be laid out with a nonzero size.
+        // height; while either is zero it does nothing and onSizeChanged starts the loader later.
         frameLoader.start();
+    }
+
+    @Override
+    protected final synchronized void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Null until startLoading is called, and again after detaching.
+        if (frameLoader == null) {
+            return;
+        }
+        if (frameLoader.started.get()) {
+            // The cells were cut for the old size, so load the same video and range again.
+            frameLoader.cancel();
+            frameLoader = frameLoader.renew();
+        }
+        try {
+            frameLoader.start();
+        } catch (RuntimeException exception) {
+            // Nobody can handle an unreadable video during layout; the strip stays empty.
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -148,7 +171,12 @@
         private final CopyOnWriteArrayList<Bitmap> frames = new CopyOnWriteArrayList<>();
 
         /**
-         * Makes start run at most once per loader.
+         * Width and height of the first frame, zero until it has been decoded.
+         */
+        private int sourceWidth, sourceHeight;
+
+        /**
+         * Makes start load at most once per loader; a start without a view size leaves it false.
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -211,11 +239,28 @@
         }
 
         public void start() {
+            // Without a size there are no cells to cut; started stays false so that this loader
+            // can still be started once the view is laid out.
+            final View view = outerView();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return;
+            }
             // Nothing loads when the duration is zero or negative, so setDuration must have been
             // given a positive value first.
             if (!started.compareAndSet(false, true) || durationUs <= 0) {
                 return;
             }
+            // A renewed loader usually knows the frame size already and decodes nothing here.
+            if (sourceWidth == 0 && !readSourceSize()) {
+                return;
+            }
+            loadFrames();
+        }
+
+        /**
+         * Decodes the first frame to learn its size; returns false when there is no such frame.
+         */
+        private boolean readSourceSize() {
             // Get frame size.
             final MediaMetadataRetriever firstFetcher = new MediaMetadataRetriever();
             final Bitmap firstFrame;
@@ -232,18 +277,25 @@
             // Without a first frame no cells are sized and the list stays empty, so onDraw draws
             // nothing.
             if (firstFrame == null) {
-                return;
-            }
+                return false;
+            }
+            this.sourceWidth = firstFrame.getWidth();
+            this.sourceHeight = firstFrame.getHeight();
+            firstFrame.recycle();
+            return true;
+        }
+
+        /**
+         * Cuts the view into cells and hands the frames to the workers.
+         */
+        private void loadFrames() {
             final View view = outerView();
-            final float viewHeight = view.getHeight();
-            final int origWidth = firstFrame.getWidth();
-            final float frameHeight = viewHeight;
+            final float frameHeight = view.getHeight();
             // frame width
-            final float frameWidth = frameHeight / firstFrame.getHeight() * origWidth;
+            final float frameWidth = frameHeight / sourceHeight * sourceWidth;
             // frames size
             final int frameCount = (int) (view.getWidth() / frameWidth) + 1;
             final float cellWidth = view.getWidth() / (float) frameCount;
-            firstFrame.recycle();
 
             this.frameCount = frameCount;
             this.cellHeight = frameHeight;
@@ -273,6 +325,17 @@
             }
         }
 
+        /**
+         * Creates an unstarted loader for the same video and range, keeping the known frame size.
+         */
+        private FrameLoader renew() {
+            final FrameLoader renewed = new FrameLoader(path, (int) (startOffsetUs / 1000L),
+                    (int) (durationUs / 1000L), threadCount, executorService);
+            renewed.sourceWidth = sourceWidth;
+            renewed.sourceHeight = sourceHeight;
+            return renewed;
+        }
+
         public void cancel() {
             cancelled.set(true);
         }
